The install, JDBC and matrix property sets can each be filled from several streams by merging, but when a later stream gives an existing key a different value, the earlier one vanishes without trace. Validation code then cannot tell a deliberate single setting from two sources that disagree. For each of the three sets, let callers ask which keys had their value changed by merging since the set was last replaced, as key names in sorted order. Keys repeated with the same value should not count. Loading itself must give the same properties as today.

Every loader ends up in `loadProperties`, which either starts a fresh `Properties` object for the type or keeps the stored one, and then calls `props.load(in)` on it. In the keeping case, the comment there already says that later values overwrite equal keys. `Properties.load` does that silently, so once it returns, nothing tells an overwritten key apart from one that was only ever set once.

A small example shows the gap. Suppose the install set holds DB_DATA=alpha and PORT=1, and a second stream with DB_DATA=beta, PORT=1 and MODE=x is loaded with `clean` false. Under the present lines the set ends up with beta, 1 and x, and alpha is simply gone. With the new lines the set holds exactly the same three values, and `getOverriddenInstallKeys()` also returns a set containing only DB_DATA. PORT is left out because its value did not change, and MODE because it had no earlier value.

The most obvious way to detect this is to load the stream into a temporary `Properties`, compare it with the stored set and then copy it over. I decide against that because it changes what happens on failure. Today a stream that breaks part way, or holds a malformed Unicode escape, leaves whatever was read before the failure in the stored set. Going through a temporary object would leave the set untouched instead. That may be nicer, but it is a different result from today, and nobody asks for it here.

So I take a snapshot of the stored set before loading, let `props.load(in)` work directly on the stored object as it does now, and compare the two afterwards. The comparison sits in a `finally` block, so that a load which fails half way still records the keys it managed to overwrite, while the exception travels on to the caller unchanged. The cost is one shallow copy of a property set per load, which is negligible for files of this sort.

The record has to follow the lifetime of the set it describes. When `clean` is true, or when no set exists yet, a new `Properties` object is stored, and any older record for that type no longer means anything, so I drop it at the same spot. In that case the snapshot is empty, the comparison finds nothing and the record stays empty. Continuing the example, a replacing load of DB_DATA=gamma makes the install query return an empty set again. The matrix and JDBC records are untouched by this, since records are kept per type.

Several merges in a row need a decision. If one merge turns alpha into beta and the next turns beta back into alpha, the final value equals the first, yet the sources did disagree on the way. I keep the key in the record, because the question being answered is whether a merge changed something, not whether the end state differs from the start. Within a single stream it is different: a key written twice there is compared only by its final value against the value held before that load.

I expose names only, not the replaced values. The JDBC set probably carries credentials, and a query whose natural use is a warning message should not make it easy to print them. A caller who wants the current value can already read it by key. For the JDBC set, the names are the keys as stored from the streams, compared as raw text. `getJDBCProperty` goes through `DBProps`, and whether that class treats keys or values specially still has to be checked, but the comparison does not depend on it.

The three queries return a fresh `TreeSet` every time. Sorting gives a stable order for messages, and copying means a caller can change the result without damaging the record, and a later merge does not alter a result already handed out. When nothing has been overridden, the result is an empty set rather than null, so a caller can loop over it directly. The comparison uses `stringPropertyNames`, so an entry that some code put in with a non-string key or value is skipped rather than causing a cast failure.

Existing callers notice nothing. The ones I know of load with replacement, either through the one-argument loaders or by passing true, so their sets come out as before and their records stay empty. The loaders keep their signatures, return types and declared exception, and the stored `Properties` object remains the same live instance across a merge.

A test should pin down the mixed stream from the example, the equal-value case, the reset after a replacing load, and that a merge into one type leaves the other two records empty. It is also worth using an input stream that throws after delivering enough for one overwritten key, checking that the `IOException` still arrives and that any key which did change is in the record. Finally, altering a returned set and asking again should show the record intact.

@@ -1,7 +1,8 @@
 /*
  * Holds the install, JDBC and matrix property sets in one process-wide instance, so every
  * validator reads the same data. Loaders fill a set from a stream, either replacing it or merging
- * into it. Getters create an empty set on first access, so they never return null. The instance
+ * into it; a merge also records the keys whose earlier value it changed. Getters create an empty
+ * set on first access, so they never return null. The instance
  * also keeps the app server type, the install directory and a compatibility-warning flag, and
  * offers a static directory scan that collects jar paths.
  */
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SCInstallValidationUtils {
 
@@ -36,6 +39,12 @@
 	 */
 	private HashMap<String, Properties> propertiesContainer = new HashMap<String, Properties>();
 	
+	/**
+	 * Keyed by the PROPERTY_TYPE constants; each value names the keys whose value was changed by a
+	 * merge since the set was last replaced. A type without such keys has no entry.
+	 */
+	private HashMap<String, Set<String>> overriddenKeys = new HashMap<String, Set<String>>();
+	
 	private boolean compWarn = false;
 	private String appServer = null;
 	private String installDirectory = null;
@@ -80,6 +89,28 @@
 
 	public String getInstallProperty(String key) {
 		return getProperty(PROPERTY_TYPE_INSTALL, key);
+	}
+
+	/**
+	 * Names, in sorted order, the matrix keys whose value a merging load changed since the set was
+	 * last replaced. The result is a copy and is empty when there are none.
+	 */
+	public Set<String> getOverriddenMatrixKeys() {
+		return getOverriddenKeys(PROPERTY_TYPE_MATRIX);
+	}
+
+	/**
+	 * Same as getOverriddenMatrixKeys, for the JDBC set. Keys are named as they are stored.
+	 */
+	public Set<String> getOverriddenJDBCKeys() {
+		return getOverriddenKeys(PROPERTY_TYPE_JDBC);
+	}
+
+	/**
+	 * Same as getOverriddenMatrixKeys, for the install set.
+	 */
+	public Set<String> getOverriddenInstallKeys() {
+		return getOverriddenKeys(PROPERTY_TYPE_INSTALL);
 	}
 
 	public void loadMatrixProperties(InputStream in) throws IOException {
@@ -114,8 +145,16 @@
 		if (clean || props == null) {
 			props = new Properties();
 			propertiesContainer.put(type, props);
-		}
-		props.load(in);
+			overriddenKeys.remove(type);
+		}
+		Properties before = new Properties();
+		before.putAll(props);
+		try {
+			props.load(in);
+		} finally {
+			// A stream that fails part way may already have overwritten some keys.
+			recordOverrides(type, before, props);
+		}
 	}
 
 	private Properties getProperties(String type) {
@@ -133,6 +172,24 @@
 	}
 
 	
+	private Set<String> getOverriddenKeys(String type) {
+		Set<String> keys = overriddenKeys.get(type);
+		return keys == null ? new TreeSet<String>() : new TreeSet<String>(keys);
+	}
+
+	private void recordOverrides(String type, Properties before, Properties after) {
+		for (String key : before.stringPropertyNames()) {
+			if (!before.getProperty(key).equals(after.getProperty(key))) {
+				Set<String> keys = overriddenKeys.get(type);
+				if (keys == null) {
+					keys = new TreeSet<String>();
+					overriddenKeys.put(type, keys);
+				}
+				keys.add(key);
+			}
+		}
+	}
+
 	public boolean isCompWarn() {
 		return compWarn;
 	}
